The action button on the game details page offers an update whenever the installed version name is not character for character the same as the listed one. A player with "1.2.0" installed while the listing says "1.2", or with a build newer than the listing, is told to update and cannot start the game from this page. The button should offer an update only when the listed version is actually newer, and launch the game otherwise. Version names that cannot be compared as numbers should behave as they do today. The button must behave the same after loading and after returning to the page.

The page shows one button with three meanings: download, update or start. When the package is installed, the choice between the last two rests on `getApp_version().equals(packageInfo.versionName)`. Equal strings give the startup label, and anything else gives the update label. That treats "different" as if it meant "older", and the two are not the same thing.

Two ordinary situations fall into that gap. The first is formatting: a listing typed as "1.2" for a package whose version name is "1.2.0" describes the same release, yet the strings differ. The second is a listing that lags behind, where the player already has something newer. In both cases the button says update, and following it would probably bring the player a file no newer than the one already installed.

The wrong label also takes away the right action. The click handler reads the button's text and compares it with the startup string, and only a match reaches `getLaunchIntentForPackage`. So a player whose version is merely spelled differently cannot start the game from here at all, however often the page is reopened. That makes this more than a cosmetic fault.

What I want is an ordering instead of an equality. I compare the two names group by group, as numbers, and offer the update only if the listed name comes out greater. A plain `compareTo` on the strings would be shorter but wrong, because it puts "1.9" after "1.10". The groups have to be read as numbers for the answer to mean anything.

Take a listing of "1.2" and an installed "1.2.0". Today `equals` is false and the update label appears. With the numeric comparison the groups are 1 against 1, then 2 against 2, then a missing group, counted as 0, against 0. Nothing is greater, so the listing is not newer and the button launches the game.

Now take a listing of "1.9.3" with "1.10.0" installed. Today that is again an update. With the new rule the first groups tie and the second pits 9 against 10, so the installed build is ahead and the button launches. Swap the two and 10 beats 9, so the update is still offered, as it should be. The first group that differs settles the matter, and later groups are not consulted.

Not every version name is a row of numbers. Something like "1.2-beta" has no obvious place relative to "1.2", and inventing pre-release rules for names chosen by many different developers would be guesswork. I therefore compare numerically only when both names consist entirely of digit groups separated by dots. If either one does not, differing strings still mean update, exactly as now. Identical strings of any shape are checked first and still mean launch.

The digit groups need a limit as well. Some packages use long date stamps as a version, and a group that overflows would throw while the button is being set up. I cap each group at 18 digits, which always fits in a `long`, and a name with a longer group simply counts as one that cannot be compared. Leading zeros vanish in the parsing, so "1.02" and "1.2" count as the same version. That is a small change of result, and it fits the intent.

Missing values deserve a moment too. An installed package may have a null `versionName`. Today `equals(null)` is false and the update label appears, so the comparison has to return true for that case before it touches the pattern. A null listed version throws at `equals` today and still would, since that call stays first. What the page ought to show for a listing without a version is a separate question, and I leave it alone.

The install check stands twice, once in `onResume` and once at the end of `parseData`, with the same three outcomes and the same styling. If I put the ordering in only one of them, the label could change merely because the player left the page and came back. I could call the comparison from both copies, but two blocks would still have to agree on text, background and colour. One method, `refreshActionButton`, called from both places is the safer shape. `onResume` keeps its null test on `mGameInfoEntry`, and `parseData` calls the method once the entry is in place.

I also want the click to stop reading its meaning from the label. Comparing displayed text with a resource string works only while the startup text stays different from the other two in every translation and nothing else changes how the button is worded. Since the shared method is already where the decision is made, it can record it in a small enum, `GameAction`, held in `mGameAction`. The handler then asks whether the action is `LAUNCH`. The field starts as `DOWNLOAD`, but that value is never acted on early, because the handler does nothing until `mGameInfoEntry` is set.

What the player sees otherwise stays put. A package that is not installed keeps the download text with the `widget_setting_bind` background and pink text. An installed one keeps the `game_center_startup_btn` background and white text, whether it is up to date or not. No new strings or drawables are needed. The only visible difference is that some installed games now read as ready to start where they used to ask for an update. The class comment says that the label decides the click, so it has to be put right along with the behaviour.

An alternative would be to compare version codes, which the platform defines as an increasing integer. That would be cleaner, but the listing would have to carry one, and the page compares only a version name today. Whether the server could supply a code still has to be checked. The name comparison needs nothing new from it and helps with listings as they are.

Tests should pin the ordering first: "1.2" against "1.2.0" in both directions is not newer, "1.10.0" is newer than "1.9.3" and not the reverse, "1.2-beta" against "1.2" still offers the update, and so does a null installed name. A group of 19 digits should fall back without throwing. On the page itself, a check should confirm that loading and resuming give the same label for the same pair of versions, that a click in the launch state starts the package, and that a missing package still gives the download look.

@@ -2,8 +2,9 @@
  * Shows the details of one game fetched by id and lets the user launch, update or download it.
  * onCreate reads the game id and source tag from the routed intent, binds the views, and requests
  * the game info over HTTP; on success parseData fills the texts, icon and screenshot strip and
- * sets the action button from the installed package's version. The button label then decides what
- * a click does: launch the installed app, or confirm and open the download URL. Tapping a
+ * sets the action button by comparing the installed package's version with the listed one. That
+ * choice also decides what a click does: launch the installed app, or confirm and open the
+ * download URL. Tapping a
  * screenshot opens a full-screen preview whose URLs travel in a sticky bus event that onDestroy
  * clears. onResume re-checks install state each time the page returns.
  */
@@ -50,6 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class GameItemActivity extends TitleBarActivity {
     private LinearLayout mRootLayout = null;
     private ImageView mGameInfoIcon;
@@ -78,6 +81,24 @@
      */
     public static final int GAME_INVALID_ID = -1;
     public static final String GAME_ID = "game_id";
+
+    /**
+     * Version names made only of dot-separated digit groups, such as "1.2.0". A group has at most
+     * 18 digits so that it always fits in a long.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
+
+    /**
+     * What a click on the action button does.
+     */
+    private enum GameAction {
+        DOWNLOAD, UPDATE, LAUNCH
+    }
+
+    /**
+     * Set by refreshActionButton together with the button's label and colors.
+     */
+    private GameAction mGameAction = GameAction.DOWNLOAD;
 
     private ProgressView progressView = null;
 
@@ -171,9 +192,9 @@
             @Override
             public void onClick(View view) {
                 if (mGameInfoEntry != null) {
-                    // The label is the state: only the startup label launches the app, while the
-                    // update and download labels both go to the download confirmation.
-                    if (mGameInfoDownloadBtn.getText().toString().equals(getResources().getString(R.string.game_center_startup))) {
+                    // Only LAUNCH starts the app, while UPDATE and DOWNLOAD both go to the
+                    // download confirmation.
+                    if (mGameAction == GameAction.LAUNCH) {
                         Intent startupIntent = getPackageManager().getLaunchIntentForPackage(mGameInfoEntry .getPackageName());
                         // A package with no launchable activity yields null, and the click then
                         // does nothing.
@@ -262,22 +283,7 @@
         // updates the button; before the first load this is skipped and parseData does the first
         // check.
         if (mGameInfoEntry != null) {
-            PackageInfo packageInfo = IxvirioUtils.getAppInfo(this, mGameInfoEntry.getPackageName());
-            if (packageInfo != null) {
-                // Exact string equality of version names: "1.2" against an installed "1.2.0"
-                // counts as different and shows the update label.
-                if (mGameInfoEntry.getApp_version().equals(packageInfo.versionName)) {
-                    mGameInfoDownloadBtn.setText(R.string.game_center_startup);
-                } else {
-                    mGameInfoDownloadBtn.setText(R.string.game_center_update);
-                }
-                mGameInfoDownloadBtn.setBackgroundResource(R.drawable.game_center_startup_btn);
-                mGameInfoDownloadBtn.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                mGameInfoDownloadBtn.setText(R.string.game_center_download_text);
-                mGameInfoDownloadBtn.setBackgroundResource(R.drawable.widget_setting_bind);
-                mGameInfoDownloadBtn.setTextColor(getResources().getColor(R.color.pink));
-            }
+            refreshActionButton();
         }
     }
 
@@ -335,20 +341,57 @@
         viewPagerAdapter.refresh(entry.getDesc_icon_url());
 
         // Same install check as onResume, so the button is right as soon as the data loads.
+        refreshActionButton();
+    }
+
+    /**
+     * Picks the button's action from the installed package and updates its look to match. Must
+     * only be called once mGameInfoEntry is set.
+     */
+    private void refreshActionButton() {
         PackageInfo packageInfo = IxvirioUtils.getAppInfo(this, mGameInfoEntry.getPackageName());
         if (packageInfo != null) {
-            if (mGameInfoEntry.getApp_version().equals(packageInfo.versionName)) {
+            if (isNewerVersion(mGameInfoEntry.getApp_version(), packageInfo.versionName)) {
+                mGameAction = GameAction.UPDATE;
+                mGameInfoDownloadBtn.setText(R.string.game_center_update);
+            } else {
+                mGameAction = GameAction.LAUNCH;
                 mGameInfoDownloadBtn.setText(R.string.game_center_startup);
-            } else {
-                mGameInfoDownloadBtn.setText(R.string.game_center_update);
             }
             mGameInfoDownloadBtn.setBackgroundResource(R.drawable.game_center_startup_btn);
             mGameInfoDownloadBtn.setTextColor(getResources().getColor(R.color.white));
         } else {
+            mGameAction = GameAction.DOWNLOAD;
             mGameInfoDownloadBtn.setText(R.string.game_center_download_text);
             mGameInfoDownloadBtn.setBackgroundResource(R.drawable.widget_setting_bind);
             mGameInfoDownloadBtn.setTextColor(getResources().getColor(R.color.pink));
         }
+    }
+
+    /**
+     * Compares version names group by group as numbers, a missing group counting as 0, so "1.2"
+     * equals "1.2.0" and "1.10" is newer than "1.9".
+     */
+    private static boolean isNewerVersion(String listed, String installed) {
+        if (listed.equals(installed)) {
+            return false;
+        }
+        // Names that are not purely numeric have no known order, so any difference counts as newer.
+        if (installed == null || !NUMERIC_VERSION.matcher(listed).matches()
+                || !NUMERIC_VERSION.matcher(installed).matches()) {
+            return true;
+        }
+        String[] listedParts = listed.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(listedParts.length, installedParts.length);
+        for (int i = 0; i < count; ++i) {
+            long listedPart = i < listedParts.length ? Long.parseLong(listedParts[i]) : 0L;
+            long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0L;
+            if (listedPart != installedPart) {
+                return listedPart > installedPart;
+            }
+        }
+        return false;
     }
 
     /**
